In the "My Information" card, the only sign that something is missing is a small red icon on a row. Nothing explains the icon, and its description for screen readers is the raw string "miss_Info". Users who miss or don't understand it may never complete their details.

The card should say in words, above the rows, how many of the rows on show still need information, and each affected row should say so under its title. Both must stay current as the details change. Larger text sizes must not clip the rows. Row choice, order and tap behaviour stay as they are.

The card already knows which rows lack information, but it says so very quietly. A row composes a 16 dp red icon while missingInfoState.value is true, and that is the whole message. A sighted user has to guess what the icon means. A screen reader user gets the literal description "miss_Info", which reads like an internal label rather than a sentence. Nothing at card level tells a user whether one row or several need work.

The information needed for a better message is already there. Each item view model exposes isMissingInfoFlow, and a count is just the number of visible items whose flow currently holds true. No new data from the view model is required, so the work can stay within these composables.

The awkward part is the word "visible". At present the card decides whether to draw itself with one condition over four flags, and then decides which rows to draw with a second set of checks on the same flags. A count would need a third copy of that logic, and a mismatch would be embarrassing: a non-contractor without tax withholding permission could be told about a problem in a row that is not on screen. I therefore want one place that turns the flags into an ordered list, with the card, the count and the rows all reading from it.

That list keeps the present rules. If isContractor is true it holds only contractorInfo, whatever the permission flags say. Otherwise it holds socialSecurity, taxWithholdings and payPreference in that order, each only when its flag is set. It is empty exactly when all four flags are false, so checking that it is not empty is equivalent to the present four-way condition, and the card still disappears completely in that case. Each item property is also still read only when its flag allows it.

Take a user with SSN and pay preference permission, no tax permission, who is not a contractor, and whose SSN item is missing information. Today the condition passes, two rows appear, and the first carries the bare icon. With the list, the items are socialSecurity and payPreference, the count is 1, and the card says "1 item needs information" above the same two rows. The first row keeps its icon and gains "Missing information" beneath its title. If both flows hold true, the summary becomes "2 items need information".

Now take a contractor whose hasSSNPermission also happens to be true, with the contractor item flagged. Today only the contractor row is drawn. The new list has that one item, so the count is 1 even if the SSN item's flow is true as well, because that item is never consulted. The summary is slightly redundant for a single row, but I prefer one consistent place to look over a special case that hides it.

The count belongs in its own composable rather than in the body of the card. It collects every visible item's flow as Compose state, so when a flag flips the summary recomposes and the text follows. Keeping those reads there means a flip does not force the code that builds the card and the list to run again. When the count is 0 it composes nothing, so a user with complete details sees no leftover gap from it.

Collecting state while iterating a list needs some care. If permissions change during the life of the card, the item at a given position can change, and state remembered by position could briefly belong to the wrong item. The current rows avoid this because each has its own call site. Once they come from a loop, I wrap each one in key with the item itself, and do the same when counting. That keeps each row's remembered state, including its coroutine scope, tied to its item.

An alternative would be a counter on the parent view model. It could work, but it would duplicate the rule for which rows are shown, or move that rule away from the code that draws them, and it would touch another class for what is purely a presentation concern. Merely giving the icon a better content description is cheaper still, but it would help only screen reader users and leave the icon unexplained for everyone else.

In the row, the title and icon move into a column that takes the remaining width, with the note below. The chevron therefore stays at the right edge, which is what the weighted spacer does now. Inside the column, the title gets a weight that does not force it to fill, so a short title keeps the icon 15 dp away as before, while a long one wraps and leaves room for the icon. Today an unweighted title is measured first and can use up the width the icon and chevron need.

The fixed height of 57 dp has to give way. One line of 17 sp text fits comfortably, but a second line at 12 sp could be cut off once the user raises the system font size. Turning 57 dp into a minimum lets the row grow only when its content needs it, and the small vertical padding around the text stops tall content from touching its neighbours. With ordinary text sizes, a row without a note should keep its present height.

The icon appears in two places now, so I give it one small shared composable with the same drawable, 16 dp size and red tint. Its content description becomes null, because in both places it sits beside text that says the same thing, and a description would only make a screen reader repeat itself. The row's clickable modifier merges its contents for accessibility, so the note is announced along with the title. Any UI test that finds the icon by "miss_Info" would have to look for the text instead; that still has to be checked.

The tap handler stays untouched, as do the signatures of MyInformationView and MyInfoItemView, so existing calls to either keep compiling. The summary itself is plain text and not clickable. Making it open the first incomplete row would add a second route into the same screens and raise questions about what analytics should record, none of which is needed to make the message understandable.

Tests should pin the count to the visible rows: all flags false draws nothing, a contractor gets one row regardless of permissions, and three permissions give three rows in the present order. With those three, flipping the flows should move the summary from absent to the singular text, then to the plural, and back again, while each affected row gains and loses its note. A row composed at a large font scale is worth checking too, to confirm that both lines are fully visible and the chevron remains at the end.

@@ -3,7 +3,8 @@
  * preference or tax withholding permissions, or marks the user as a contractor. Each row is built
  * from an item view model. Tapping a row first records analytics through the parent view model,
  * then opens MyPayWebActivity with the item's title and type name as extras. A row shows a red
- * info icon while its item's missing-info flow holds true.
+ * info icon and a short note while its item's missing-info flow holds true, and a summary above the
+ * rows says how many of the visible rows are affected.
  */
 package com.belremex.cccone.views.myPay.dashboard.myInformation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +47,10 @@
 
 @Composable
 fun MyInformationView(vm: MyInformationViewModel) {
-    // When all four flags are false, nothing is composed at all, not even an empty card.
-    if (
-        vm.hasSSNPermission ||
-        vm.hasPayPreferencePermission ||
-        vm.hasTaxWithholdingPermission ||
-        vm.isContractor
-    ) {
+    // The list is empty when all four flags are false. Nothing is composed then, not even an
+    // empty card.
+    val items = visibleItems(vm)
+    if (items.isNotEmpty()) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,22 +72,73 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Divider()
+                MissingInfoSummary(items)
                 Spacer(modifier = Modifier.height(5.dp))
-                // A contractor sees only the contractor row, even if permission flags are also
-                // set. Otherwise each granted permission adds one row, in the order SSN, tax
-                // withholding, pay preference. For example, SSN and pay preference granted gives
-                // two rows, with tax withholding left out.
-                if (vm.isContractor) {
-                    MyInfoItemView(vm, vm.contractorInfo)
-                } else {
-                    if (vm.hasSSNPermission) MyInfoItemView(vm, vm.socialSecurity)
-                    if (vm.hasTaxWithholdingPermission) MyInfoItemView(vm, vm.taxWithholdings)
-                    if (vm.hasPayPreferencePermission) MyInfoItemView(vm, vm.payPreference)
+                // The key ties each row's remembered state to its item, so a change in
+                // permissions cannot hand one row's state to another.
+                items.forEach { item ->
+                    key(item) { MyInfoItemView(vm, item) }
                 }
             }
         }
 
     }
+}
+
+// A contractor sees only the contractor row, even if permission flags are also set. Otherwise each
+// granted permission adds one row, in the order SSN, tax withholding, pay preference. For example,
+// SSN and pay preference granted gives two rows, with tax withholding left out.
+private fun visibleItems(vm: MyInformationViewModel): List<MyInformationItemViewModel> =
+    if (vm.isContractor) {
+        listOf(vm.contractorInfo)
+    } else {
+        listOfNotNull(
+            if (vm.hasSSNPermission) vm.socialSecurity else null,
+            if (vm.hasTaxWithholdingPermission) vm.taxWithholdings else null,
+            if (vm.hasPayPreferencePermission) vm.payPreference else null
+        )
+    }
+
+// Says how many of the given items lack information. Composes nothing while none of them do.
+@Composable
+private fun MissingInfoSummary(items: List<MyInformationItemViewModel>) {
+    // The flows are collected here rather than in the card, so a changed flag recomposes only
+    // this summary and the affected row.
+    val missingInfoCount = items.count { item ->
+        key(item) { item.isMissingInfoFlow.collectAsState().value }
+    }
+    if (missingInfoCount > 0) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MissingInfoIcon()
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = if (missingInfoCount == 1) {
+                    "1 item needs information"
+                } else {
+                    "$missingInfoCount items need information"
+                },
+                color = red,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+// The icon always sits next to text that says the same thing, so screen readers skip it.
+@Composable
+private fun MissingInfoIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_jumpstar_info),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = red
+    )
 }
 
 @Composable
@@ -100,7 +151,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(57.dp)
+            .heightIn(min = 57.dp)
             .padding(horizontal = 15.dp)
             .clickable {
                 // The coroutine runs in this composable's scope, so it is cancelled if the row
@@ -121,25 +172,37 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = itemVM.title,
-            color = midGrey,
-            fontSize = 17.sp
-        )
-        // The spacer and warning icon are composed only while the flag is true. When it is false,
-        // only the title and chevron remain in the row.
-        if (missingInfoState.value) {
-            Spacer(modifier = Modifier.width(15.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_jumpstar_info),
-                contentDescription = "miss_Info",
-                modifier = Modifier.size(16.dp),
-                tint = red
-            )
+        // The weighted column takes up all width the chevron does not need. This keeps the chevron
+        // at the right edge whether or not the warning icon and note are shown.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps the icon close to it, while a long title wraps
+                // and still leaves room for the icon.
+                Text(
+                    text = itemVM.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = midGrey,
+                    fontSize = 17.sp
+                )
+                // The icon and the note below are composed only while the flag is true. When it is
+                // false, only the title and chevron remain in the row.
+                if (missingInfoState.value) {
+                    Spacer(modifier = Modifier.width(15.dp))
+                    MissingInfoIcon()
+                }
+            }
+            if (missingInfoState.value) {
+                Text(
+                    text = "Missing information",
+                    color = red,
+                    fontSize = 12.sp
+                )
+            }
         }
-        // The weighted spacer takes up all leftover width. This keeps the chevron at the right
-        // edge whether or not the warning icon is shown.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = FrameworkR.drawable.ic_chevron_right),
             contentDescription = "go next",
